The full-screen test checks only that the player view goes back under its original parent and orientation after the back key. A view that returns to the page still sized for full screen would pass unnoticed. The test should also check the size in both states.

In `fullScreenButtonAndBackKeySwitchScreenState`, the full-screen button is clicked and the test checks the screen state, that the parent is the window's `android.R.id.content` frame, the landscape request and two visibilities. After the back key it checks the small screen state, that `page` is the parent again, portrait and the full-screen button. None of this looks at the view's layout params. Moving a view into another parent and back usually means swapping its layout params. Forgetting to restore them is the kind of regression this test exists to catch, and today it misses it.

Setting the parent back does not imply the size comes back. The view was added in setUp as `MATCH_PARENT` by 400. Suppose the full-screen path replaces that with `MATCH_PARENT` by `MATCH_PARENT` and never puts the original back. Then `assertSame(page, playerView.getParent())` still passes, but the player would cover the whole page in portrait. So the returned view should have width `MATCH_PARENT` and height 400. While full screen it should have `MATCH_PARENT` for both, or it does not actually fill the frame.

I will also check that `page` has exactly one child after the return. Re-adding the view without removing it first, or with a stale copy, should fail here and not pass silently. I read the params straight from `getLayoutParams()` and compare the raw width and height fields. Measured sizes would depend on Robolectric layout passes that this test never forces. `ViewGroup` is already imported, so no new import is needed.

Take a view that comes back with height -1 (`MATCH_PARENT`). Today the test passes. With the new checks it fails, expecting 400 but getting -1. Take a correct implementation that restores the original params. It passes with width -1, height 400 and one child in `page`. I will also extend the comment above the full-screen asserts, so it says the back key restores the size as well as the parent and orientation.

@@ -167,17 +167,27 @@
         playerView.getSeekBarFullScreenButton().performClick();
         idle();
         assertEquals(IPlayerView.SCREEN_STATE_FULL, playerView.getScreenState());
-        // Full screen moves the view into the window's content frame and asks for landscape; the
-        // back key below reverses both, putting it back in page in portrait.
+        // Full screen moves the view into the window's content frame, sizes it to fill that frame
+        // and asks for landscape; the back key below reverses all three, putting it back in page
+        // at its original size in portrait.
         assertSame(activity.findViewById(android.R.id.content), playerView.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.GONE, playerView.getSeekBarFullScreenButton().getVisibility());
         assertEquals(View.VISIBLE, playerView.getPlayerTitleView().getVisibility());
+        ViewGroup.LayoutParams fullParams = playerView.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fullParams.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, fullParams.height);
 
         assertTrue(controller.preDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
         assertEquals(IPlayerView.SCREEN_STATE_SMALL, playerView.getScreenState());
         assertSame(page, playerView.getParent());
+        // Coming back restores the fixed size it was added with in setUp and leaves it as page's
+        // only child, not a second copy.
+        assertEquals(1, page.getChildCount());
+        ViewGroup.LayoutParams smallParams = playerView.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, smallParams.width);
+        assertEquals(400, smallParams.height);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, playerView.getSeekBarFullScreenButton().getVisibility());
         // Only full screen hands keys to the view.
